When a message goes out on the primary path of MessageContext, the object handed back can still carry details of an earlier message. A property that the earlier message set and the current one leaves empty keeps the old value, even after a reset. Map entries from earlier messages also remain if no reset came in between. Monitoring must not alter what an application sends, so the result has to reflect only the current message plus its correlation id. Passing in an object that select itself returned must still keep that object's properties and map entries.

The context keeps one primary object and one HashMap, primaryData, and uses both for every message that does not match the static value. That reuse is deliberate, and it is only safe if each call fully replaces what the previous call wrote. At the moment it does not, and there are two separate ways in which an earlier message shows through.

The first is in copyField. It reads the value from the source and calls setFieldValue only when that value is not null. On a blank target this is harmless, because skipping a null leaves a null. On a target that has already served a message, skipping means the earlier value survives. The comment above the method even states this as its behaviour, but for someone publishing messages it means a property they never set goes out with someone else's value.

The second is the map. bindPrimary calls putAll on primaryData without emptying it first, so entries accumulate until something clears them. reset does clear primaryData, but only when it is given the primary object itself, and clearing the map does nothing for the copied fields. The caller does invoke reset and keeps contexts for reuse, yet whether a reset falls between every two select calls, for instance when sending fails, is something I would still have to check. I prefer that select be correct without depending on it.

Take two messages in a row. The first has "orders" in one of the copied fields and a map with region=eu. The second has null in that field and a map with trace=7. Today the second call sees null, skips the write, and returns the primary object with "orders" still in place. Without a reset in between, its map holds region=eu, trace=7 and the new correlation id. With a reset in between, region is gone but "orders" is still there.

After the change, the second call finds null in the source and "orders" in the target, so it writes null. The map is emptied and refilled, and ends up with trace=7 and the correlation id only. If the second message has no map at all, the result holds just the correlation id, where today it would also hold region=eu whenever no reset has happened.

For the fields, the simplest form would be to drop the null check and always write. I keep a narrower condition: if source and target are both null, there is nothing to do and the method returns. This means a null goes through setFieldValue only when it really has to replace something. That helper is probably a plain reflective field write that accepts null, but so far this class has only given it real values from copyField, so the null case should be confirmed by a test.

I also consider building a fresh object for each message, which would start blank by construction. It would remove the stale fields, but it gives up the reuse the class is built around, and it changes the identity that reset relies on when it compares primary with its argument. It would also bring instantiation exceptions into select, which declares only ReflectionException2. Making the existing object match the source is the smaller step and leaves the signatures alone.

Clearing the fields in reset is another option, and I reject it. It would help only when reset is actually called with the primary object, so a missed reset would still leak. It would also bring reflective writes into a method that declares no exception. Once bindPrimary replaces the values itself, whatever remains on the primary object after a reset is overwritten by the next message, so I only make the comment there say so.

The map needs more care than a clear followed by putAll. The object passed to select may be the primary object from an earlier call, for example when one publish method delegates to another. Its map is then primaryData itself, and clearing first would destroy the very entries I am about to copy. The same would happen with a different object that shares that map or wraps it in a view. Comparing references would catch the first two but not the view, so I copy the incoming entries into a temporary HashMap before clearing. The cost is one short-lived map per message, which I accept for a rule without exceptions.

With the primary object passed back in, the fields also behave. Each non-null value is written onto itself, and each null is null on both sides and returns early. The map is copied out, cleared and put back, and then the correlation id is put on top, as it is today. The put stays after the merge, so the new id still wins over an entry under the same key in the incoming map.

The loop that walks the copied names keeps its break on a nonzero level, since that is a separate matter from what a single copy does. The matching path, which returns the secondary object, takes nothing from the incoming message and needs no change. Several comments do need to follow the new behaviour: the one at the top, the one on the reused objects, and those on select, reset and copyField.

A test should send two different messages through one context and check that a field set only by the first is null on the second result, once with a reset in between and once without. It should check that the map contains only the second message's entries plus the id, including when the second message has a null map. A third case should pass the returned object back into select with a new id and expect all its fields and entries to survive, with only the id replaced. It is also worth asserting that the incoming message's own map is left untouched, as the entries are only ever read from it.

@@ -3,8 +3,9 @@
  * added to its map. The constructor builds both instances from the class's fourteen-argument
  * constructor and installs this object's own HashMaps in their map field. select compares the
  * incoming object with a static value reached through the class's loader. On a match it returns
- * the secondary instance; otherwise it copies fields into the primary one. reset clears the
- * primary map between deliveries.
+ * the secondary instance; otherwise it replaces the copied fields and the map entries of the
+ * primary one with those of the incoming object, so nothing is carried over from an earlier
+ * message. reset clears the primary map between deliveries.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms.rabbitmq;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * The primary and secondary instances are reused on every call, so what one call writes is
-	 * still there on the next call.
+	 * still there when the next call starts. Each call therefore has to replace everything that
+	 * an earlier call may have written, empty values included.
 	 */
 	private final Object primary;
 	private final HashMap<String, Object> primaryData;
@@ -110,7 +112,8 @@
 
 	/**
 	 * Compares by identity. Once the weakly held value is collected, get() returns null, so any
-	 * non-null hint takes the primary path.
+	 * non-null hint takes the primary path. The hint may be an instance that an earlier call
+	 * returned; its fields and map entries are kept and only the correlation id is replaced.
 	 */
 	public Object select(Object hint, String correlationId)
 			throws ReflectionException2 {
@@ -121,8 +124,9 @@
 	}
 
 	/**
-	 * Acts only on this context's own primary instance. secondaryData is not cleared here; the
-	 * next bindSecondary overwrites its id key.
+	 * Acts only on this context's own primary instance. The copied fields keep their values until
+	 * the next bindPrimary replaces them. secondaryData is not cleared here; the next
+	 * bindSecondary overwrites its id key.
 	 */
 	public void reset(Object mgc) {
 		if (primary == mgc) {
@@ -133,14 +137,31 @@
 	}
 
 	/**
-	 * Null values are skipped, so a field set by an earlier message stays on the primary instance.
+	 * Makes the target's field equal to the source's field. A null is written as well when the
+	 * target still has a value, because that value belongs to an earlier message. Nothing is
+	 * written when the field is null on both sides.
 	 */
 	private void copyField(String name, Object source, Object target)
 			throws ReflectionException2 {
 		Object val = ReflectionUtil.getFieldValue(source, name);
-		if (val != null) {
-			ReflectionUtil.setFieldValue(target, name, val, false);
-		}
+		if (val == null && ReflectionUtil.getFieldValue(target, name) == null) {
+			return;
+		}
+		ReflectionUtil.setFieldValue(target, name, val, false);
+	}
+
+	/**
+	 * Leaves exactly the entries of the incoming map in primaryData, or none if there is no
+	 * incoming map.
+	 */
+	private void replacePrimaryData(Object map) {
+		// The incoming map can be primaryData itself or a view of it, when an instance returned
+		// earlier is passed in again. Its entries are copied out before primaryData is cleared.
+		HashMap<String, Object> incoming = new HashMap<String, Object>();
+		if (map != null)
+			incoming.putAll((Map) map);
+		primaryData.clear();
+		primaryData.putAll(incoming);
 	}
 
 	private Object bindSecondary(String correlationId) {
@@ -165,11 +186,9 @@
 			if (level != 0)
 				break;
 		}
-		// Entries from the incoming object's map are added to whatever is left from earlier calls
-		// since the last reset.
-		Object map = ReflectionUtil.getFieldValue(hint, lookupStrings[3]);
-		if (map != null)
-			primaryData.putAll((Map) map);
+		// Entries from the incoming object's map take the place of whatever is left from earlier
+		// calls, whether or not reset was called in between.
+		replacePrimaryData(ReflectionUtil.getFieldValue(hint, lookupStrings[3]));
 		// Put after the merge, so it overrides any value the incoming map had under the same key.
 		primaryData.put(lookupStrings[2], correlationId);
 		if (LOG.isDebugEnabled())
